Downloads fail whenever the server answers with a redirect that switches between http and https, for example a plain http address that now forwards to its https form. The job then reports failure with the redirect status as the error, even though the file is reachable one hop away. Downloads should follow such redirects, including protocol switches and relative locations, for a bounded number of hops. They should still fail clearly when the chain is too long or points somewhere that is not http or https. Every other outcome should stay as it is today.

Today `_download` opens one `HttpURLConnection` on the given link, sets 30000 ms connect and read timeouts and reads `getResponseCode()`. A code from 200 to 299 means the body is read into `_data` and `_success` is set. Any other code goes to the else branch, which sets `_errormessage` to "HTTP " plus the code plus the reason phrase. Redirects are left to the connection's default behaviour. `HttpURLConnection` follows a redirect only while the protocol stays the same, and it hands back the raw 3xx response when the Location header moves from http to https or the other way.

Take a link such as http://example.org/clip.mp3 whose server answers 301 with Location https://example.org/clip.mp3. Today `code` is 301. The body is skipped, `_success` stays false and `_errormessage` becomes "HTTP 301 " plus whatever reason phrase the server sent, usually "Moved Permanently". The caller only copies the stream when `_j._success` is true, so the file is simply not downloaded. This happens more and more as hosts move to https, and the failure is confusing because the address works in a browser.

I want the job to follow redirects itself. I turn off the connection's own following with `setInstanceFollowRedirects(false)` and loop. Each pass opens a connection to the current URL, sets the same two timeouts and reads the code. If the code is a redirect and a Location header is present, the job works out the next URL, disconnects the current connection and goes round again. When the code is not a redirect, or there is no Location, the loop ends. The existing 2xx and else branches then run unchanged on the last connection. Because `con` still points to the last connection, the `finally` block disconnects it exactly as before. On the way through, I set `con` to null after disconnecting an intermediate hop, so a later failure does not disconnect it twice.

I considered a simpler route that the existing code almost invites. When the else branch sees a 3xx, it could retry once with the Location. That handles one hop only. It also duplicates the timeout setup and leaves chains such as http to https to a CDN path broken. A loop with a bounded count is barely longer and covers all of these. I also considered a global switch such as `HttpURLConnection.setFollowRedirects`, but it is static, affects the whole process and still does not cross protocols.

Which codes count matters. I treat 301, 302, 303, 307 and 308 as redirects in a small private static helper, `isRedirect`. The job only ever issues GET, so the differences between 303 and 307 about method and body do not matter here. 304 is excluded because it is a caching answer, and 300 is excluded because it has no single target. Both therefore keep today's "HTTP 30x ..." error. A redirect code without a Location header also breaks out of the loop and is reported through the same else branch, so for that case nothing changes.

The Location value is resolved with `new java.net.URL(url, location)` against the URL of the hop that produced it. A relative value such as "/files/clip.mp3" therefore becomes an absolute address on the same host, and an absolute one replaces the whole URL. Before following, I check that the resolved protocol is http or https. Otherwise the cast to `HttpURLConnection` on the next pass would throw a `ClassCastException`, and that text would be a poor error. Instead I throw an `IOException` naming the redirect target. It lands in the existing catch, so `_errormessage` holds its `toString()`.

The loop needs a bound, or a server that redirects to itself would keep the thread busy forever. I add a private static final `MAX_REDIRECTS` of 5 beside the other fields. When a sixth redirect arrives, the job throws `java.io.IOException("Too many redirects (5)")`, so `_errormessage` reads "java.io.IOException: Too many redirects (5)". Because the check happens before the current connection is released, the `finally` block still closes it. Each hop gets its own 30000 ms timeouts, so a long chain can take longer overall. That is acceptable for the same reason the per-read timeout already allows slow bodies. I rewrite the timeout comment to say the limits apply per hop.

With the new lines, the example above works like this. The first pass gets 301 and resolves https://example.org/clip.mp3. The second pass gets 200, the body is read into `_data`, `_success` is true and `jobdone` fires as before. A link that answers 404 directly still gives "HTTP 404 " plus the reason phrase, and 204 still counts as success with an empty array, so the existing comment on that branch stays true. The callers read `_success`, `_getinputstream` and `_release`, and none of these change shape.

Comments need to match. I update the `_download` doc to say that these redirects are followed up to the limit, and that an over-long chain or an unsupported redirect protocol also ends the job with `_success` false. The class doc line about what `_download` does gets a mention of redirects too. No public member changes name or signature, and `_initialize`, `_getinputstream` and `_release` are untouched.

A test should pin down several cases against a local server. An http to https 301 ends with `_success` true and the right bytes. A relative Location is resolved against the previous hop. A chain of exactly five redirects still succeeds, while six gives the "Too many redirects (5)" message. A 302 with no Location reports "HTTP 302 ..." as today. A redirect to a non-http scheme fails with the unsupported-protocol message instead of a cast error.

@@ -14,8 +14,9 @@
 import java.util.HashMap;
 
 /**
- * Download job. _download fetches the address on a background thread and keeps the bytes in
- * memory; the result is reported on the main thread by raising "jobdone" on the BA given to
+ * Download job. _download fetches the address on a background thread, following redirects, and
+ * keeps the bytes in memory; the result is reported on the main thread by raising "jobdone" on
+ * the BA given to
  * _initialize, with the job as sender and as the argument.
  */
 public class httpjob extends B4AClass.ImplB4AClass {
@@ -28,6 +29,10 @@
      * BA that receives jobdone; _initialize must set it before _download posts its result.
      */
     private BA callerBA;
+    /**
+     * Most redirects one download follows before it gives up with an error.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     private void innerInitialize(BA _ba) throws Exception {
         // Only the first call creates this job's BA, but every call resets the globals through
@@ -77,8 +82,10 @@
 return "";
 }
 /**
- * Returns at once. Any HTTP status outside 200-299 or any I/O error ends the job with _success
- * False and the reason in _errormessage.
+ * Returns at once. Redirects (301, 302, 303, 307, 308) are followed, also between http and
+ * https, for up to MAX_REDIRECTS hops. Any other HTTP status outside 200-299, a longer redirect
+ * chain, a redirect to a protocol other than http or https, or any I/O error ends the job with
+ * _success False and the reason in _errormessage.
  */
 public String  _download(String _link) throws Exception{
 // Cleared before the thread starts, so a reused job never reports the previous download's data or
@@ -90,12 +97,34 @@
 	public void run() {
 		java.net.HttpURLConnection con = null;
 		try {
-			con = (java.net.HttpURLConnection) new java.net.URL(_link).openConnection();
-			// 30000 ms each: 30 s to connect and 30 s of silence between reads; either timeout
-			// throws and lands in the catch with the exception text.
-			con.setConnectTimeout(30000);
-			con.setReadTimeout(30000);
-			int code = con.getResponseCode();
+			java.net.URL url = new java.net.URL(_link);
+			int code;
+			int redirects = 0;
+			// Redirects are followed here rather than by HttpURLConnection, which does not
+			// switch between http and https. Each hop gets 30000 ms each: 30 s to connect and
+			// 30 s of silence between reads; either timeout throws and lands in the catch with
+			// the exception text.
+			while (true) {
+				con = (java.net.HttpURLConnection) url.openConnection();
+				con.setInstanceFollowRedirects(false);
+				con.setConnectTimeout(30000);
+				con.setReadTimeout(30000);
+				code = con.getResponseCode();
+				String location = isRedirect(code) ? con.getHeaderField("Location") : null;
+				// A redirect without a Location header is reported like any other status.
+				if (location == null)
+					break;
+				if (redirects == MAX_REDIRECTS)
+					throw new java.io.IOException("Too many redirects (" + MAX_REDIRECTS + ")");
+				java.net.URL next = new java.net.URL(url, location);
+				String protocol = next.getProtocol();
+				if (!protocol.equals("http") && !protocol.equals("https"))
+					throw new java.io.IOException("Redirect to unsupported protocol: " + next);
+				con.disconnect();
+				con = null;
+				url = next;
+				redirects++;
+			}
 			// For example, 404 skips the body and sets _errormessage to "HTTP 404 " plus the
 			// server's reason phrase, while 204 counts as success with an empty array.
 			if (code >= 200 && code < 300) {
@@ -131,6 +160,12 @@
 }).start();
 return "";
 }
+/**
+ * True for the redirect statuses _download follows; 300 and 304 are reported as errors.
+ */
+private static boolean isRedirect(int code) {
+	return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+}
 public anywheresoftware.b4a.objects.streams.File.InputStreamWrapper  _getinputstream() throws Exception{
 anywheresoftware.b4a.objects.streams.File.InputStreamWrapper _in = null;
 _in = new anywheresoftware.b4a.objects.streams.File.InputStreamWrapper();
